Player can show a height only in feet and inches, such as 6'3", which means little to fans who think in metric. Screens that show a player should also be able to get the height as display text in whole centimeters, for example "191 cm". The text should be empty when the height is missing or cannot be read as feet and inches. The existing height text must stay as it is.

The model turns the raw height into exactly one display string. It appends a foot mark to the first piece and an inch mark to the second, then returns feet + inches, so "6 3" becomes 6'3". Nothing treats the two pieces as numbers, so a screen that wants a metric height would have to parse the raw text itself. That parsing belongs next to the existing getter, because this class already knows how the height is written.

I add a separate read-only property, formattedMetricHeight, instead of putting both units into formattedHeight. Player is the item type that CellRosterBinding accepts, so layouts probably bind to formattedHeight directly, and changing its text would alter what they display. The new property has only a getter and no backing field. Gson therefore has no extra field to fill, and the Parcel order needs no matching read and write.

The getter trims the height, splits it on a space and requires exactly two whole numbers. Feet must be at least 1 and inches must lie between 0 and 11. For anything else it returns an empty string. A single number is rejected deliberately: "75" could be a total in inches, and reading it as 75 feet would give an absurd result. "6 10.5" also gives an empty string, because "10.5" is not a whole number. The present getter handles missing data differently: with a null height both pieces are null, and joining them yields "nullnull". I leave that alone, since the task asks for the existing text to stay the same, but the new property should not copy it.

For the conversion I use integer arithmetic, because an inch is exactly 2.54 cm. Multiplying the total inches by 254 gives hundredths of a centimeter, and adding 50 before dividing by 100 rounds halves up. With "6 3" the total is 75 inches, or 19050 hundredths, and the result is "191 cm", while formattedHeight still gives 6'3". With "6 8" the total is 80 inches, or 20320 hundredths, and the result is "203 cm". The first example falls exactly on a half, so integer arithmetic avoids any question about how a Double would represent it, and it needs no import.

The comment at the top of the file describes the display strings built from the raw height and position, so it should mention the metric one too. A test should pin "6 3" and "6 8" to the values above, and check that " 6 3 " gives the same text as "6 3". It should also expect an empty string for null, "", "75", "6 12", "0 0" and "6 x". One more assertion that formattedHeight still returns 6'3" for "6 3" would guard the existing text. I do not convert the weight here, because its unit would first have to be checked against the server data.

@@ -4,7 +4,8 @@
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order. profileId is the only non-string field and is stored as a presence flag
  * followed by its value. formattedHeight and formattedPlayerPosition build display strings from
- * the raw height and position text.
+ * the raw height and position text, and formattedMetricHeight gives the same height in whole
+ * centimeters.
  */
 package com.lanmefen.pistons.models.player
 
@@ -87,6 +88,27 @@
     }
 
   /**
+   * A height of "6 3" is 75 inches, or 190.5 cm, and is shown as "191 cm". Returns "" when the
+   * height is missing or is not written as whole feet and inches.
+   */
+  val formattedMetricHeight: String
+    get() {
+      val parts = height?.trim()?.split(' ') ?: return ""
+      // A lone number could be feet or a total in inches, so it is not guessed at.
+      if (parts.size != 2) return ""
+      val feet = parts[0].toIntOrNull()
+      val inches = parts[1].toIntOrNull()
+      if (feet == null || inches == null || feet < 1 || inches !in 0..11) {
+        return ""
+      }
+      val totalInches = feet * 12 + inches // ex: 75
+      // One inch is exactly 254 hundredths of a centimeter; adding 50 before the division rounds
+      // to the nearest centimeter, with halves going up.
+      val centimeters = (totalInches * 254 + 50) / 100 // ex: 191
+      return "$centimeters cm"
+    }
+
+  /**
    * Returns "" when there is no description; otherwise " GUARD " is lowercased and trimmed to
    * "guard", then shown as "Guard".
    */
